Opening the hobby screen starts two requests at once, and saving starts a third, but the presenter writes nothing to the log about any of them. When the screen stays half empty or a save seems to do nothing, the log does not tell which request was slow, which failed, or which was dropped because the view went away. Please have the log show, for each request by name, that it started and how it ended, with the time it took and the error if there was one. Results, messages and threading must stay as they are.

loadData builds two independent streams, one from getHobbies and one from getMyHobbies, and saveHobbies builds a third. Each subscribes on the IO scheduler, observes on the main thread, is bound to the lifecycle of mRootView and ends in its own subscriber. None of these chains writes a log line. Whatever an error handler prints further down, nothing at this level says which of the two parallel loads it belongs to or how long it ran.

The third ending is the quietest one. bindToLifecycle cuts the request off when the view goes away, and from the outside that looks like a request that never answered. So there are three outcomes to tell apart: an answer arrived, an error arrived, or the stream ended with neither. I want one start line and one closing line for each request, carrying the name of the model call so that the two loads can be separated even when their lines interleave.

I put the hooks between observeOn and compose. Above subscribeOn they would run on an IO thread, and the elapsed time would leave out the wait for the main thread, which is part of what the user feels. Below the lifecycle binding a cut-off could look like an ordinary completion, because the binding ends the stream for its subscriber. Just above it, the binding disposes the stream that I am watching, so doFinally sees it. That position also leaves the typed stream intact for the hooks.

For the last outcome I choose doFinally over a dispose hook. An operator downstream may dispose its source after a normal completion too, and a dispose hook could then report a request that had answered as abandoned. doFinally runs once, whichever way the stream ends, and a small settled flag tells it whether an answer or an error has already been logged. The flag and the start time belong to one call, so each call gets its own RequestTrace. Fields on the presenter would be overwritten by the second load or by a repeated save.

Take a load where getHobbies answers after 320 ms and getMyHobbies fails after 40 ms with an UnknownHostException. Today these lines log nothing for either. With the trace, the log holds "getHobbies started" and "getMyHobbies started", then a warning that begins "getMyHobbies failed after 40 ms: java.net.UnknownHostException", then "getHobbies answered after 320 ms". I put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, and being offline is the most ordinary failure here. Now take a save whose view goes away after 150 ms with no answer: today that is silence, and afterwards it reads "saveHobbies ended without an answer after 150 ms".

The wording needs some care. An answer is not the same as success: the subscribers also pass on a message from the response, so a refused save probably still arrives as an ordinary item. The trace therefore says "answered" and leaves the verdict to the subscriber. I also keep the MyHobbyItemSaveReq contents out of the log, since they are the user's own choices and the name and timing are enough to follow the request. A stream that completes without any item gets the same "ended without an answer" line, which is accurate for that case too.

Nothing changes for callers. HobbyActivity goes on calling loadData and saveHobbies as before, and the hooks only look on: items and errors travel through to the same three subscribers, on the same schedulers and under the same lifecycle binding. Failures are logged as warnings and everything else at debug level. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

A test should drive each of the three calls with a stream it controls and pin the closing line: an item followed by completion gives one "answered" line and no "ended" line, an error gives one warning and still reaches the subscriber, and a lifecycle cut-off before any item gives exactly one "ended without an answer" line. It should also run the two loads with opposite outcomes, to show that each line carries the right name. Log and SystemClock are Android classes, so such a test needs a device or a framework that supplies them.

@@ -11,6 +11,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.renvenia.yiping.mvp.model.entity.net.MyHobbyItemSaveReq;
@@ -30,6 +32,8 @@
  */
 @ActivityScope
 public final class HobbyPresenter extends BasePresenter<HobbyContract.HobbyModel2, HobbyContract.HobbyView> {
+
+    private static final String LOG_TAG = "HobbyPresenter";
 
     @Inject
     public HobbyPresenter(@NotNull HobbyContract.HobbyModel2 model, @NotNull HobbyContract.HobbyView rootView) {
@@ -96,14 +100,22 @@
      * and the user's own choice are asked for side by side.
      */
     public final void loadData() {
+        RequestTrace hobbiesTrace = new RequestTrace("getHobbies");
         mModel.getHobbies()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(resp -> hobbiesTrace.answered())
+                .doOnError(hobbiesTrace::failed)
+                .doFinally(hobbiesTrace::finished)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HobbiesSubscriber(this, mErrorHandler));
+        RequestTrace myHobbiesTrace = new RequestTrace("getMyHobbies");
         mModel.getMyHobbies()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(resp -> myHobbiesTrace.answered())
+                .doOnError(myHobbiesTrace::failed)
+                .doFinally(myHobbiesTrace::finished)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHobbiesSubscriber(this, mErrorHandler));
     }
@@ -113,10 +125,52 @@
      * given, with no check for an empty list.
      */
     public final void saveHobbies(@NotNull MyHobbyItemSaveReq params) {
+        RequestTrace saveTrace = new RequestTrace("saveHobbies");
         mModel.saveHobbies(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(resp -> saveTrace.answered())
+                .doOnError(saveTrace::failed)
+                .doFinally(saveTrace::finished)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new SaveHobbiesSubscriber(this, mErrorHandler));
     }
+
+    /**
+     * Logs the start and the outcome of one request. Each call gets its own, since the two loads
+     * run side by side.
+     */
+    private static final class RequestTrace {
+        private final String name;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean settled;
+
+        RequestTrace(String name) {
+            this.name = name;
+            Log.d(LOG_TAG, name + " started");
+        }
+
+        /** Says only that an answer came; the subscriber judges what is in it. */
+        void answered() {
+            settled = true;
+            Log.d(LOG_TAG, name + " answered after " + elapsed() + " ms");
+        }
+
+        /** Puts the error in the message too, as Log omits the stack trace of an unknown host. */
+        void failed(Throwable error) {
+            settled = true;
+            Log.w(LOG_TAG, name + " failed after " + elapsed() + " ms: " + error, error);
+        }
+
+        /** Runs at the end of every request; logs only if no answer or error came before it. */
+        void finished() {
+            if (!settled) {
+                Log.d(LOG_TAG, name + " ended without an answer after " + elapsed() + " ms");
+            }
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
